The test driver only moves the game forward by fixed tick counts. A test that waits for something to happen, such as an actor appearing or a state being reached, has to guess a count like `ticks(8)`. If the guess is too small the test fails. If it is too large the test is slow and hides timing changes. The driver should be able to advance until a named state holds, within a bound, and fail clearly when the bound runs out. It should also hand back how long that took, or the awaited actor.

A key held through ticks must also come back up if a tick throws, so the next test does not start with it still pressed.

The driver stops the game's own loop and advances it by calling `GameData.tick()` directly. It offers `ticks(count)`, `press(key)` and `hold(key, count)`, and every one of them runs a fixed number of ticks. Tests then look at the outcome with `find`, `findType`, `paint`, `pixel` or `inked`. Other tests in the program use these in the obvious way: they hold FIRE for 8 ticks in the menu and SMS tests, tick once and check, or press FIRE and then look for a shot with `findType(2)`.

The trouble is that most of what a test wants is an event, not a duration. "The shot exists", "the diver has spawned" and "the menu has moved on" are conditions, but the driver can only express them as counts. Someone picks the count by trial. When a counter in the game changes, the test breaks with a confusing failure, usually a null from `find` or a wrong pixel, far from the real cause. A padded count does not break, but it burns ticks and no longer says anything about timing.

What I want is a way to say "advance until this holds, but give up after N ticks", with two results. It should return the number of ticks taken, so a test can assert on timing when it cares. If the limit runs out, it should fail with a message that names the limit. The driver is test code and reports through assertions, so an `AssertionError` is the right failure. It shows up as a test failure, not as an error in the harness.

The condition needs a small type. I'll nest an interface in `Play` with one method, `reached()`, declared `throws Exception`. A condition can then paint the screen or look at actors without wrapping checked exceptions. I'm keeping it a plain single-method interface and writing the helpers with anonymous classes and `final` parameters. That keeps the code valid whether or not the test sources compile at a level with lambdas. Callers on newer levels can still pass lambdas, because it is a functional interface.

The general helper is `ticksUntil(until, limit)`. It checks the condition before each tick and returns the index at which it first holds. After `limit` ticks it checks one last time, so a state reached on the final tick counts. Only then does it throw. Take a stone that appears after exactly three ticks. Today a test writes `ticks(3)` or some guess, then `findType(18)`. With the new helper, the loop checks at i = 0, 1 and 2, finds nothing and ticks each time. At i = 3 the check succeeds and it returns 3. With a limit of 2 it ticks twice, the final check still finds nothing, and it throws "not reached within 2 ticks". A limit of 0 makes exactly one check and no ticks. That is a handy way to assert that a state already holds.

Checking before ticking, not after, matters. If the condition already holds, no tick is spent. That way a helper call never pushes the game past the moment the test wanted to catch. It is the same reason `placeHero` ends with a bounded `ticks(2)` and not something open-ended.

On top of that I want the two most common waits in the form tests will actually write. `waitFor(kind, limit)` waits until `find(kind)` is non-null and returns that sprite. `waitForType(type, limit)` does the same through `findType`. Both build on the existing lookups, so they match exactly what `find` and `findType` mean today: the first actor in the `firstActor`/`nextActor` chain whose kind or type matches. After the wait they call the lookup once more to return the sprite. No tick happens in between, so the result is the one the condition saw.

Keys also need the same treatment: hold a key until something happens. Walking right until a block is in reach, or holding FIRE until the menu changes, are cases where `hold(key, count)` forces another guess. `holdUntil(key, until, limit)` presses the key, runs `ticksUntil` and releases the key. It returns the same tick count, or throws the same `AssertionError`. The release belongs in a `finally`, because the failure path is exactly the one where it matters most.

That brings me to a real weakness in `hold` as it stands. It calls `keyDown`, then `ticks(count)`, then `keyUp`, with nothing protecting the release. If any tick throws, the key is never released and stays down. I can't confirm it from here, but the canvas probably records it in the shared key state. `newGame` resets that state with `KeyState.reset()`, but not every test goes through `newGame`. A stuck RIGHT or FIRE would then quietly steer the next test that does not. So `hold` gets the same try/finally as `holdUntil`. When no exception is thrown, its behaviour is unchanged: the same key down, the same number of ticks, the same key up, and the same exceptions reach the caller.

I looked at simpler options and dropped them. A boolean-returning loop that leaves the failure to the caller means every test repeats its own `assertTrue` with no message about the limit. Polling inside `find` itself would change what existing callers get, and those callers expect a single immediate lookup. An unbounded "tick until" would hang the suite when a state is never reached. The explicit limit is not optional, and I'm giving it no default on purpose: each test should state how long it is prepared to wait.

Nothing else changes. `press`, `ticks`, `find`, `findType`, `placeHero` and the painting helpers keep their signatures and results, and every existing call keeps compiling and doing what it does. The class comment says the driver moves the game tick by tick. I'll extend it to mention bounded waits, so the comment describes the new capability.

A test of the helpers themselves should pin down three things. First, a condition that already holds returns 0 and spends no tick. Second, a wait for a known spawn returns the same sprite that `findType` would give at that moment. Third, an unreachable condition throws an `AssertionError` after exactly the limit, with the key released afterwards. A follow-up `find` or pixel check can confirm that nothing stayed held.

@@ -6,13 +6,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drives the started game tick by tick, its own loop stopped, pressing phone keys on its canvas.
+ * Drives the started game tick by tick, its own loop stopped, pressing phone keys on its canvas,
+ * and waits, within a bound of ticks, for states the test names.
  */
 public class Play
 {
 	public static final int UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6, FIRE = Canvas.KEY_NUM5;
 	public static final int JUMP_FORWARD = Canvas.KEY_NUM3, GUN = Canvas.KEY_NUM7, SPECIAL = Canvas.KEY_NUM9, KIT = Canvas.KEY_STAR, BIRD = Canvas.KEY_POUND;
 	public static final int MENU = -6, BACK = -7;
+
+	/** A state of the game that a test waits for. */
+	public interface Until
+	{
+		boolean reached() throws Exception;
+	}
 
 	/** Goes to the main menu and picks its first row, 新游戏. */
 	public static void newGame() throws Exception
@@ -56,6 +63,23 @@
 			GameData.tick();
 	}
 
+	/**
+	 * Ticks until the state is reached, at most limit ticks, and returns how many it took.
+	 * Fails with an AssertionError if the state is still not reached after the limit.
+	 */
+	public static int ticksUntil(Until until, int limit) throws Exception
+	{
+		for (int i = 0; i < limit; i++)
+		{
+			if (until.reached())
+				return i;
+			GameData.tick();
+		}
+		if (until.reached())
+			return limit;
+		throw new AssertionError("not reached within " + limit + " ticks");
+	}
+
 	public static void keyDown(int key)
 	{
 		GameMIDlet.instance.keyPressed(key);
@@ -78,8 +102,28 @@
 	public static void hold(int key, int count) throws Exception
 	{
 		keyDown(key);
-		ticks(count);
-		keyUp(key);
+		try
+		{
+			ticks(count);
+		}
+		finally
+		{
+			keyUp(key);
+		}
+	}
+
+	/** Holds a key down until the state is reached, at most limit ticks, and returns how many it took. */
+	public static int holdUntil(int key, Until until, int limit) throws Exception
+	{
+		keyDown(key);
+		try
+		{
+			return ticksUntil(until, limit);
+		}
+		finally
+		{
+			keyUp(key);
+		}
 	}
 
 	public static Sprite find(int kind)
@@ -98,6 +142,32 @@
 		return null;
 	}
 
+	/** Ticks until an actor of the kind appears, at most limit ticks, and returns it. */
+	public static Sprite waitFor(final int kind, int limit) throws Exception
+	{
+		ticksUntil(new Until()
+		{
+			public boolean reached()
+			{
+				return find(kind) != null;
+			}
+		}, limit);
+		return find(kind);
+	}
+
+	/** Ticks until an actor of the type appears, at most limit ticks, and returns it. */
+	public static Sprite waitForType(final int type, int limit) throws Exception
+	{
+		ticksUntil(new Until()
+		{
+			public boolean reached()
+			{
+				return findType(type) != null;
+			}
+		}, limit);
+		return findType(type);
+	}
+
 	/** Puts the hero on the ground at pixel x of the level. */
 	public static void placeHero(int x) throws Exception
 	{
